The tile map can only be drawn with its view at the screen origin, and it paints well past the view. Drawing copies the whole wrapped cache four times, so pixels to the right of mapWidth and below mapHeight are overwritten. With 16-pixel tiles and a 176-pixel-wide view, that can be 107 extra columns. This rules out placing the map beside a status panel or anywhere but the top-left corner. I want a way to draw the view at any screen position that touches exactly mapWidth by mapHeight pixels. The current draw must keep behaving as it does.

Today draw does two jobs in one method. It walks the dirty grid and repaints the dirty cache cells from the tile sheet. It then calls screen.drawSurface four times on the whole cache, at (i & 1) * width - subX * tileWidth - offsetX horizontally and (i >> 1) * height - subY * tileHeight - offsetY vertically. Those four copies line the wrap up with the view's corner. They also cover a 2 * width by 2 * height area anchored near the origin, and nothing limits it to the view.

The size of the overdraw follows from refresh. The cache is ((mapWidth - 1) / tileWidth + 2) tiles wide, which is always more than mapWidth. Take the example already in draw's comments: 16-pixel tiles, mapWidth 176, 12 view columns (so width is 192), subX 6 and offsetX 5. Copy 0 lands at x -101 and covers -101 to 90. Copy 1 lands at 91 and covers 91 to 282. The view only needs 0 to 175, so columns 176 to 282 are painted with tiles too. Vertically, with mapHeight 220, viewRows is 15 and height 240. At subY 0 and offsetY 0, copy 0 covers rows 0 to 239, which is 20 rows below the view. Copies 2 and 3 start at 240 and land entirely below it. Anything drawn in those areas before the map, such as a HUD strip, gets overwritten. And because every copy is anchored at the screen origin, the view cannot be moved.

I do not want to change draw(Surface) itself. Callers and the pixel-comparison tests probably rely on what it does now, and the task is to add a placement option, not to alter the existing path. So I add a second public draw that takes the screen plus a left and top position and copies only the visible part of the cache. The dirty-cell repaint must run before either kind of copy. I therefore move that loop into a private repaintDirty method.

The cheapest way to move it is to reuse the block as it stands. The old draw javadoc and signature become the header of repaintDirty. The if (this.dirty) block stays exactly as it is. The public draw(Surface) header then comes right after the closing brace, with one call to repaintDirty, followed by the unchanged width, height and four-copy loop. The repaint logic stays in one place, and its behaviour is identical for both callers.

For the clipped copy I use drawSurfaceRegion, which the file already calls with destination x and y, source x and y, then width and height. The view starts inside the cache at srcX = subX * tileWidth + offsetX, and vertically at srcY = subY * tileHeight + offsetY. The start is always inside the cache: subX is lastCellX % viewCols, so below viewCols, and offsetX is below tileWidth, so srcX is at most width - 1. Reading from srcX, the first horizontal piece runs to the cache's right edge, so firstW is the smaller of width - srcX and mapWidth. The wrapped second piece reads from cache x 0 and holds what remains of the view. The same split applies vertically. Crossing the two splits gives at most four rectangles, each a single region copy.

In the running example, srcX is 101 and firstW is min(91, 176) = 91, so secondW is 85. The screen gets cache x 101 to 191 at left to left + 90, and cache x 0 to 84 at left + 91 to left + 175. That matches the old layout exactly, where copy 1 landed at 91. The total is exactly 176 columns. Vertically at subY 0, firstH is 220 and secondH is 0. Both lower rectangles are skipped by the w <= 0 || h <= 0 check, so only two region copies run.

One edge case is a window wider than the cache. Normally it cannot happen, because refresh sizes the cache from mapWidth. But mapWidth is a public field, and a caller may change it without calling refresh with bit 0x1. If the second width were just mapWidth - firstW, it could exceed srcX and read cache columns that the first piece already showed. So the second piece is computed from the smaller of mapWidth and width, which caps the total at one cache width. Under that cap the second piece is exactly srcX pixels, reading up to where the first piece began. A zero or negative mapWidth gives no positive width, so nothing is drawn, which seems right for an empty window.

The old draw needs its comment corrected now that the repaint lives elsewhere and a clipped sibling exists. I reword its javadoc so it still says four copies tile the view, and add that they start at the origin and paint past the right and bottom edges. That states plainly the difference from the new method.

I also document mapWidth and mapHeight. Their names suggest the whole map, but refresh treats them as the view size when sizing the cache, and the new draw fills exactly that much of the screen. The class header comment gets a sentence saying that draw either tiles four full copies from the origin or copies a clipped window placed anywhere.

I considered clipping inside the existing draw instead. That would quietly stop painting the overdraw area for current callers. It is a visible change nobody asked for, and something may rely on it, for example by covering the overdraw with its own border. I also considered offsetting the four whole copies by left and top. That would move the view but keep the overdraw, now spilling to the left of and above the window as well. The region split solves both problems with no new state.

A test should repaint, scroll to a position where subX and offsetX are nonzero, and call the new draw with a nonzero left and top. It should then check three things. Every view pixel at (left + px, top + py) should match the tile sheet pixel of the map cell underneath, as the existing pixel check does. Pixels just right of left + mapWidth should keep a sentinel colour. So should pixels just below top + mapHeight, and those above and to the left of the window. A second case should scroll so that both wraps are active and confirm that all four rectangles line up without gaps.

@@ -3,7 +3,9 @@
  * wraps in both directions like a ring buffer. refresh sizes the sheet tables, the animation state
  * and the cache. scrollTo turns a pixel position into the cache base cell, wrap split and sub-tile
  * offset, and marks the cells that came into view. advanceAnimations changes which sheet cell
- * animated tile ids show, and draw repaints dirty cache cells and then copies the cache out.
+ * animated tile ids show, and draw repaints dirty cache cells and then copies the cache out,
+ * either as four whole copies from the screen origin or clipped to a mapWidth by mapHeight window
+ * placed anywhere on the screen.
  * refresh with bit 0x2 must run first, since it allocates the arrays the others use.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 	private int lastCols = 0;
 	private int lastRows = 0;
 
+	/**
+	 * mapWidth and mapHeight are the size in pixels of the window the map is seen through; the
+	 * clipped draw fills exactly that much of the screen.
+	 */
 	public int mapWidth = 0;
 	public int mapHeight = 0;
 
@@ -303,10 +309,10 @@
 	}
 
 	/**
-	 * Redraws the dirty cache cells from the tile sheet, then draws the cache on the screen with
-	 * its wrap at subX, subY moved to the view's corner: four copies tile the view.
-	 */
-	public final void draw(Surface screen)
+	 * Redraws the dirty cache cells from the tile sheet and clears their flags; both draw methods
+	 * call this before copying the cache out.
+	 */
+	private final void repaintDirty()
 	{
 		if (this.dirty)
 		{
@@ -331,6 +337,17 @@
 			}
 			this.dirty = false;
 		}
+	}
+
+	/**
+	 * Repaints the dirty cache cells, then draws the cache on the screen with its wrap at subX,
+	 * subY moved to the view's corner: four copies tile the view. The copies start at the screen
+	 * origin and cover more than mapWidth by mapHeight, painting past the view's right and bottom
+	 * edges.
+	 */
+	public final void draw(Surface screen)
+	{
+		this.repaintDirty();
 
 		int width = this.viewCols * this.tileWidth;
 		int height = this.viewRows * this.tileHeight;
@@ -343,4 +360,41 @@
 				(i >> 1) * height - this.subY * this.tileHeight - this.offsetY);
 		}
 	}
+
+	/**
+	 * Repaints the dirty cache cells, then draws exactly mapWidth by mapHeight pixels of the view
+	 * with its top-left corner at left, top, so nothing outside that window is touched. The wrap
+	 * splits the view into at most four rectangles, each copied from the cache in one piece.
+	 */
+	public final void draw(Surface screen, int left, int top)
+	{
+		this.repaintDirty();
+
+		int width = this.viewCols * this.tileWidth;
+		int height = this.viewRows * this.tileHeight;
+		// The view starts this far into the cache; subX is below viewCols and offsetX below
+		// tileWidth, so it always lies inside the cache.
+		int srcX = this.subX * this.tileWidth + this.offsetX;
+		int srcY = this.subY * this.tileHeight + this.offsetY;
+		// The first piece runs from the start to the cache's right edge, the second wraps round
+		// to cache column 0. With 16-pixel tiles, 12 view columns, subX 6, offsetX 5 and mapWidth
+		// 176, that is 91 pixels from cache x 101 and then 85 pixels from cache x 0.
+		int firstW = Math.min(width - srcX, this.mapWidth);
+		int firstH = Math.min(height - srcY, this.mapHeight);
+		// A window larger than the cache, left by a resize without refresh, is cut to the cache
+		// instead of repeating cells.
+		int secondW = Math.min(this.mapWidth, width) - firstW;
+		int secondH = Math.min(this.mapHeight, height) - firstH;
+		for (int i = 0; i < 4; i++)
+		{
+			int w = ((i & 1) == 0) ? firstW : secondW;
+			int h = ((i >> 1) == 0) ? firstH : secondH;
+			if (w <= 0 || h <= 0) {
+                continue;
+            }
+
+			screen.drawSurfaceRegion(this.cacheSurface, left + (((i & 1) == 0) ? 0 : firstW),
+				top + (((i >> 1) == 0) ? 0 : firstH), ((i & 1) == 0) ? srcX : 0, ((i >> 1) == 0) ? srcY : 0, w, h);
+		}
+	}
 }
